The group goods list always shows the same toolbar title, whichever category is being browsed. The launch screen passes a "classifyName" extra, but it is read and thrown away. Tapping a parent in the category bar or picking a child in the category sheet changes the grid without any visible label for the category in effect.

The title should name the category being listed: the launch category name, then the tapped parent, then the chosen child. The sheet's "全部" option should go back to the parent's name. The "全部" parent should go back to the normal title. The 特惠活动 screen keeps its fixed title.

Today initData sets the title only for type 1, where it becomes "特惠活动". In the no-keyword branch it calls getIntent().getStringExtra("classifyName") as a bare statement, so the result is discarded. The parent bar's child-click listener updates the checked state, selectedClassId and selectedParentClassId and then refreshes. The child sheet's item listener sets selectedClassId and recolours tvCateFilter. None of these paths touches titleTv, so the category a user is looking at never appears anywhere as text.

The title needs one place that decides what to show. I will write a small private method that takes a name. It shows the default title when the name is empty, and also whenever type is 1, so the special-offer screen keeps "特惠活动". Otherwise it shows the name. The default is captured in initData right after the type-1 branch as titleTv.getText(). That gives the layout's own title or "特惠活动", so nothing has to be hard-coded twice. The discarded extra then feeds this method. A launch with parentClassify 5, classifyId 12 and classifyName "苹果" now shows "苹果" where it showed the unchanged layout title before.

For the parent bar, the tapped bean's getClassName is the name to show. Position 0 is the synthetic "全部" bean inserted in getClassifyListSuccess, and its name is not a category, so that tap clears the remembered parent name and falls back to the default title. I keep that parent name in a new field, because the child sheet's "全部" option maps selectedClassId back to selectedParentClassId and needs a name to match.

The child sheet is harder, because its options are SimpleOptionItem objects. The file only ever sets their name and never reads it back. Rather than call a getter I have not seen used, I keep a parallel list of names. getClassifyChildrenSuccess fills it with the same index layout as classifyChildren: null for the leading "全部" and classify.getClassName() for each child. The sheet's listener then takes the name at the tapped position. For the null-id option it uses the remembered parent name instead. Both lists are cleared and rebuilt together, so their indexes stay aligned.

The parent name also has to be known for launches, not only for taps. When getClassifyListSuccess copies the list, it already walks every bean to set the checked flag. In the same loop I record the class name whose id equals selectedParentClassId, skipping the synthetic bean. If the whole parent is being listed, meaning selectedClassId equals selectedParentClassId, the title is set to that name. This covers a launch that passes parentClassify without a classifyName.

Take a launch with parentClassify 5, no classifyId and no name. Today the title stays the layout default. With the new code the title stays default until the list arrives, then becomes the name of class 5. The default launch with parentClassify 1 and classifyId 0 leaves selectedClassId at 0, so the condition fails and the title stays default. Parent 1's name is still remembered for the sheet's "全部" option.

Some cases need care. A keyword launch keeps selectedParentClassId at 0 and selectedClassId at 0. Only the synthetic bean could match, and it is skipped, so no name is recorded and the title stays default. A parent tap before the new children arrive leaves the old child names in place, but classifyChildren is stale in exactly the same way, so the two lists still agree. The parent tap runs before that reply, so the remembered name already belongs to the new parent when the sheet is next opened. The comparison selectedParentClassId == child.getClassId() follows the pattern the loop already uses for selectedClassId, so it adds no new unboxing risk beyond what that loop has. The synthetic bean is excluded by identity before its id is read in the new check.

I considered writing the category name into tvCateFilter instead. That header doubles as the default-sort toggle in onClick, and its colour already carries meaning from both the sort branch and the sheet. Putting text there would mix a third meaning into a control that toggles sortType between 0 and -1. The toolbar title is otherwise static apart from type 1, so it is the natural place.

Nothing the presenter reads through the view getters changes. selectedClassId, selectedParentClassId and sortType are set exactly as before, and the refresh calls stay where they are. The callers that launch this screen keep passing the same extras. The only visible difference is the title text. The initData comment that says only type 1 changes the title becomes false and is reworded. The sheet comment about "全部" is extended to mention the title.

A test should cover several cases. A launch with a classifyName shows it. A type-1 launch keeps "特惠活动" even with a name. Tapping position 0 in the bar restores the default. Choosing a child shows its name, and choosing the sheet's "全部" then shows the parent's name. A launch with only parentClassify gains the parent name once getClassifyListSuccess runs.

@@ -143,6 +143,19 @@
      * getClassifyListSuccess loads children for it.
      */
     private int selectedParentClassId;
+    /**
+     * Name of the parent category in effect, shown in the title when the sheet's "全部" is picked;
+     * null for the bar's "全部" or before the parent list arrives.
+     */
+    private String selectedParentClassName;
+    /**
+     * Category names parallel to classifyChildren, null at index 0 for the "全部" option.
+     */
+    private final List<String> classifyChildNames = new ArrayList<>();
+    /**
+     * Title shown when no category name applies: the layout's text, or 特惠活动 for type 1.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected GoodsGroupListPresenter createPresenter() {
@@ -218,6 +231,9 @@
                 mPresenter.getClassifyChildren(classifyList.get(position).getClassId());
                 selectedClassId = classifyList.get(position).getClassId();
                 selectedParentClassId = classifyList.get(position).getClassId();
+                // Position 0 is the synthetic "全部" bean, which goes back to the default title.
+                selectedParentClassName = position == 0 ? null : classifyList.get(position).getClassName();
+                updateCategoryTitle(selectedParentClassName);
                 mSmartRefreshLayout.autoRefresh();
             }
         });
@@ -242,12 +258,14 @@
 
     @Override
     protected void initData() {
-        // A missing "type" defaults to 2; only 1 changes the title, and the value is also
-        // forwarded to the detail screen.
+        // A missing "type" defaults to 2; only 1 gives the fixed 特惠活动 title, and the value is
+        // also forwarded to the detail screen.
         type = getIntent().getIntExtra("type", 2);
         if (type == 1) {
             titleTv.setText("特惠活动");
         }
+        // Category names replace this title as the user browses; it comes back when none applies.
+        defaultTitle = titleTv.getText();
         String keyword = getIntent().getStringExtra("keyword");
         // With no keyword the launch category applies: classifyId defaults to 0 and parentClassify
         // to 1. Example: parentClassify 5 with no classifyId gives selectedClassId 5, so the whole
@@ -255,7 +273,7 @@
         if (TextUtils.isEmpty(keyword)) {
             selectedClassId = getIntent().getIntExtra("classifyId", 0);
             selectedParentClassId = getIntent().getIntExtra("parentClassify", 1);
-            getIntent().getStringExtra("classifyName");
+            updateCategoryTitle(getIntent().getStringExtra("classifyName"));
             tvCateFilter.setTextColor(getResources().getColor(R.color.primary));
             if (selectedParentClassId != 1 && selectedClassId == 0) {
                 selectedClassId = selectedParentClassId;
@@ -356,14 +374,16 @@
         SimpleOptionItemRecyclerAdapter adapter = new SimpleOptionItemRecyclerAdapter(R.layout.item_simple_text, classifyChildren, this);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             dialog.cancel();
-            // The leading "全部" option has a null id and maps back to the parent category, and the
-            // header is greyed to show that no child is chosen.
+            // The leading "全部" option has a null id and maps back to the parent category, the
+            // header is greyed to show that no child is chosen, and the title names the parent.
             if (classifyChildren.get(position).getId() == null) {
                 selectedClassId = selectedParentClassId;
                 tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
+                updateCategoryTitle(selectedParentClassName);
             } else {
                 selectedClassId = classifyChildren.get(position).getId();
                 tvCateFilter.setTextColor(getResources().getColor(R.color.primary));
+                updateCategoryTitle(classifyChildNames.get(position));
             }
             mSmartRefreshLayout.autoRefresh();
         });
@@ -372,6 +392,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the category name in the toolbar title, or the default title when the name is empty.
+     * Type 1 keeps its 特惠活动 title whatever the category.
+     */
+    private void updateCategoryTitle(String name) {
+        if (type == 1 || TextUtils.isEmpty(name)) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(name);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,6 +452,14 @@
         classifyList.addAll(list);
         for (ClassifyBean child : classifyList) {
             child.setChecked(selectedClassId == child.getClassId());
+            // Remember the name of the parent in effect so the sheet's "全部" can show it.
+            if (child != allItem && selectedParentClassId == child.getClassId()) {
+                selectedParentClassName = child.getClassName();
+            }
+        }
+        // When the whole parent is listed, the title names it even if the launch gave no name.
+        if (selectedParentClassName != null && selectedClassId == selectedParentClassId) {
+            updateCategoryTitle(selectedParentClassName);
         }
         adapter.notifyDataSetChanged();
         // Child options are loaded for the parent once the bar is filled, so the sheet becomes
@@ -431,15 +471,18 @@
     public void getClassifyChildrenSuccess(List<ClassifyBean> list) {
         // No adapter is notified here; the sheet reads this list the next time it opens.
         classifyChildren.clear();
+        classifyChildNames.clear();
         SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
         simpleOptionItem.setId(null);
         simpleOptionItem.setOptionName("全部");
         classifyChildren.add(simpleOptionItem);
+        classifyChildNames.add(null);
         for (ClassifyBean classify : list) {
             simpleOptionItem = new SimpleOptionItem();
             simpleOptionItem.setId(classify.getClassId());
             simpleOptionItem.setOptionName(classify.getClassName());
             classifyChildren.add(simpleOptionItem);
+            classifyChildNames.add(classify.getClassName());
         }
     }
 
